When a host hands its data buffer to the ZIL scoring, and when a chosen file is read from the Start window, the whole text is cut into lines and every line becomes a new string. This happens only to find the "item zil 1:" line. With large questionnaire buffers that is wasted work on every run. Finding the answer line should cost no more than locating that line. The result must not change: the last line that starts with the marker still wins, and a missing line behaves as it does now.

Both entry points look for the answer line the same way. actionPerformed builds a StringTokenizer over the file text, using the characters of the line.separator property as delimiters. do_Zil does the same over p.pers.databuffer.toString(). Each loop walks every token to the end. It makes a String for each line, tests it with startsWith("item zil 1:"), and keeps substring(11) of every match in item. So the last matching line wins, and the loop never stops early. The cost grows with the size of the buffer, not with anything the scoring needs. The host buffer probably holds every other answer of the session, so almost all of those line strings are thrown away at once.

I want one search that goes straight to the marker instead. Stopping at the first match would be the obvious shortcut, but it would change which line wins when the marker appears more than once. So I search backwards. lastIndexOf("item zil 1:") gives the rightmost occurrence. It counts only if it sits at the start of a token: position 0, or the character before it is one of the separator characters. Otherwise I retry with lastIndexOf from pos - 1. Once a hit is accepted, I scan forward to the next separator character, or the end of the text, and take everything after the 11-character marker. That is exactly what substring(11) of the token gave.

This matches the tokenizer. A token begins at position 0 or right after a delimiter, and it runs to the next delimiter. The marker holds no separator characters, so "a line starts with the marker" means the same as "the marker occurs at a token start". The rightmost such occurrence is the last matching token. The marker cannot overlap itself, so stepping back to pos - 1 skips nothing. When pos is 0 the start-of-token test accepts it at once, so lastIndexOf with a negative index is never needed.

I put this in a small static helper used by both places, so the two copies of the loop cannot drift apart. It returns null when there is no match. Callers then keep today's behaviour. actionPerformed sets item and found only on a hit, so the "Geen vragenlijst gevonden!!" dialog still appears when nothing is found. do_Zil leaves item untouched when the host buffer has no marker. A null item still makes charAt throw, as before, and the host constructor still catches that and opens the Start window. The helper takes a String. actionPerformed passes filestring.toString() and do_Zil passes p.pers.databuffer.toString(), the same calls the tokenizers used. StringTokenizer is then no longer used, so its import goes.

Take a buffer with the lines "naam x", "item zil 1:01234" and "item zil 1:03333333333333333333333". Today every line is tokenized and item ends up as "03333333333333333333333". With the search, the first lastIndexOf hit is at the start of the third line, after a newline, and item is the same string. The first two lines are never copied. Now take "opmerking item zil 1:9" followed by "item zil 1:0222". The rightmost hit starts a line, so item is "0222", as today. If only the first line were present, its marker follows a space. It is rejected, the backward search finds nothing, and the result is null. The tokenizer would not have matched it either.

Empty answers behave the same too. A line holding only the marker gives "" under both versions. On Windows the separator is "\r\n", and each of its characters counts as a delimiter. The backward check and the forward scan therefore both stop at either character, just as the tokenizer does. A lone "\n" in a buffer with "\r\n" separators splits lines under both versions.

A test should pin down four things: the last-match rule with two marker lines, the rejection of a marker in the middle of a line, a marker on the very first line, and a marker line at the end of the text with no trailing separator. In each case the result should equal what the old tokenizer loop returns.

@@ -14,7 +14,6 @@
 import java.awt.Button;
 import java.awt.event.ActionEvent;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,18 +68,10 @@
 			}
 			;
 
-			StringTokenizer st = new StringTokenizer(filestring.toString(),
-					System.getProperty("line.separator"));
-
-			while (st.hasMoreTokens()) {
-				String regel = st.nextToken();
-				if (regel.startsWith("item zil 1:")) {
-					// "item zil 1:" is 11 characters long, so item starts right after the colon.
-					item = regel.substring(11);
-					found = true;
-
-				}
-
+			String gevonden = zoekItem(filestring.toString());
+			if (gevonden != null) {
+				item = gevonden;
+				found = true;
 			}
 			if (found) {
 				this.do_Zil();
@@ -115,18 +106,9 @@
 	void do_Zil() {
 		if (p != null) {// data werd meegegeven
 
-			StringTokenizer st = new StringTokenizer(
-					p.pers.databuffer.toString(),
-					System.getProperty("line.separator"));
-
-			while (st.hasMoreTokens()) {
-				String regel = st.nextToken();
-				if (regel.startsWith("item zil 1:")) {
-					item = regel.substring(11);
-
-				}
-
-			}
+			String gevonden = zoekItem(p.pers.databuffer.toString());
+			if (gevonden != null)
+				item = gevonden;
 		}
 		// Positions 1 to 22 of item are each read as one digit, and index 0 is not used. Group g1
 		// has 6 positions, g2 has 9 and g3 has 7. Subtracting '0' gives the digit value, and only
@@ -208,6 +190,29 @@
 
 	}
 
+	/**
+	 * Returns the text after "item zil 1:" on the last line that starts with it, or null when no
+	 * line does. Lines end at any character of line.separator. The text is searched backwards, so
+	 * a large buffer is not split into line strings.
+	 */
+	static String zoekItem(String tekst) {
+		String sep = System.getProperty("line.separator");
+		String kop = "item zil 1:";
+		int pos = tekst.lastIndexOf(kop);
+		while (pos >= 0) {
+			if (pos == 0 || sep.indexOf(tekst.charAt(pos - 1)) >= 0) {
+				// "item zil 1:" is 11 characters long, so item starts right after the colon.
+				int eind = pos + kop.length();
+				while (eind < tekst.length()
+						&& sep.indexOf(tekst.charAt(eind)) < 0)
+					eind++;
+				return tekst.substring(pos + kop.length(), eind);
+			}
+			pos = tekst.lastIndexOf(kop, pos - 1);
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		new Zil();
 	}
